The home menu tiles are fixed once the adapter is built. To show a different set of tiles, or to add or drop a single tile, the screen has to throw the adapter away and build a new one. Also, a second-image array shorter than the main-image array is accepted without complaint and only fails when the first out-of-range tile is drawn, far from the real mistake. The adapter should let its tiles be replaced, extended or shortened in place, refresh the grid after each change, and reject mismatched arrays as soon as they are supplied, with a clear message.

The adapter keeps two parallel int arrays of drawable ids. icon2 holds each tile's main image and icon holds the second image. getCount returns icon2.length, and getView reads icon2[position] and icon[position] for every bind. Both arrays are stored as given by the constructor, and nothing else in the class ever reassigns them. The screen that creates it passes getActivity() and the two arrays, and holds the adapter in a homeAdapter field. So the adapter is already kept around, but it offers no way to change what it shows.

There are two weaknesses. First, the tile set is frozen: the only way to change it is to construct a new adapter and attach it again. Second, the existing comment on getCount admits that icon must be at least as long as icon2, but nothing enforces that. If icon2 has 4 entries and icon has 3, construction succeeds, getCount reports 4, and the grid throws ArrayIndexOutOfBoundsException only when position 3 is bound. That can happen late, after scrolling, with a stack trace that points into getView rather than at the code that built the arrays.

I want three operations that keep the two arrays in step. The first replaces both arrays at once. The second appends one tile. The third removes the tile at a position. Each one calls notifyDataSetChanged so the grid redraws. One private check, that icon.length is not less than icon2.length, runs in the constructor and in the replace method. The rule is exactly the one the getCount comment already states, so I rewrite that comment to say the rule is now enforced rather than just hoped for.

The check rejects only the case that crashes today. An icon array longer than icon2 works now, because the extra entries are never read, so it must keep working. The caller's arrays may well be built that way. With icon2 of length 3 and icon of length 5, both the old and the new code report 3 tiles and draw them the same way. With icon2 of length 4 and icon of length 3, the constructor now throws IllegalArgumentException with the text "icon has 3 entries but icon2 has 4" instead of failing later inside getView. That is the one behaviour change a caller could notice, and it only affects input that was already broken.

The replace method takes icon2 first and icon second, the same order as the constructor. The constructor's own comment warns that the reversed order is a trap. A second entry point with a different order would make that trap worse, so I keep the order. The same goes for the add method: its first argument is the main image and its second the other image.

For adding and removing I build new arrays rather than writing into the ones the caller passed. Arrays.copyOf to count + 1 gives room for the new tile in both arrays. Copying into fresh arrays means the caller's original arrays, which may be static resource tables, are never changed. That needs a java.util.Arrays import. One side effect is worth stating in the doc comment: copying icon to count + 1 cuts off any spare entries past the tile count. Starting from icon2 of length 3 and icon of length 5, adding one tile leaves both arrays at length 4. That is harmless, since those spare entries were never shown, and it keeps the two arrays the same length from then on.

Removal checks the position against icon2.length and throws IndexOutOfBoundsException with the position and the count if it is out of range. I do that instead of letting a negative array size or an arraycopy failure surface. Then I use System.arraycopy twice per array: once for the part before the position and once for the part after it, shifted down by one. With four tiles and removeTile(1), the new arrays hold the entries that were at 0, 2 and 3, and getCount drops to 3. Removing the only tile gives two empty arrays, count 0, and an empty grid, which is still valid.

Nothing in getView has to change. It already sets both images on every bind, so after notifyDataSetChanged a recycled tile picks up whatever the arrays now say. The width calculation does not depend on the tile count. getItem and getItemId still return the position, so existing click handling keyed on the position is unaffected. The class header comment gets a sentence saying the tile set can change after construction.

A test should pin down several things. Construction with a shorter icon array throws, and construction with an equal or longer one does not. After setIcons, getCount equals the new icon2 length. addTile increases the count by one and puts both ids at the last position. removeTile(1) on four tiles keeps the order of the remaining tiles in both arrays. removeTile(-1) and removeTile(count) both throw. The caller's original arrays must remain unchanged after adding and removing tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu tiles from two parallel arrays of drawable ids: icon2 supplies each tile's
  * main image and icon a second image. The number of tiles is the length of icon2. Each tile is
- * sized to half the screen width less a 30dp margin.
+ * sized to half the screen width less a 30dp margin. The tile set can be replaced, extended or
+ * shortened after construction; the grid is refreshed after each such change.
  */
 package com.brivevex.com.brivevex.adapter;
 
@@ -17,6 +18,7 @@
 import com.brivevex.com.brivevex.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeAdapter extends BaseAdapter {
     private int[] icon;
@@ -28,14 +30,15 @@
      * arguments swaps the two images on every tile.
      */
     public HomeAdapter(Context context,int[] icon2, int[] icon) {
+        checkIcons(icon2, icon);
         this.icon = icon;
         this.icon2 = icon2;
         this.mContext=context;
     }
     @Override
     public int getCount() {
-        // Only icon2 sets the count, so icon must be at least as long or icon[position] throws
-        // ArrayIndexOutOfBoundsException.
+        // Only icon2 sets the count; checkIcons keeps icon at least as long, so icon[position]
+        // is always in range.
         return icon2.length;
     }
     @Override
@@ -45,6 +48,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every tile at once, in the same argument order as the constructor, and refreshes
+     * the grid.
+     */
+    public void setIcons(int[] icon2, int[] icon) {
+        checkIcons(icon2, icon);
+        this.icon = icon;
+        this.icon2 = icon2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile after the current last tile. Both arrays are copied to the new tile count,
+     * so any spare entries of icon past the old count are dropped.
+     */
+    public void addTile(int image2, int image) {
+        int count = icon2.length;
+        icon2 = Arrays.copyOf(icon2, count + 1);
+        icon = Arrays.copyOf(icon, count + 1);
+        icon2[count] = image2;
+        icon[count] = image;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tile at position; the tiles after it move up by one.
+     */
+    public void removeTile(int position) {
+        int count = icon2.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tile at position " + position + ", count is " + count);
+        }
+        int[] newIcon2 = new int[count - 1];
+        int[] newIcon = new int[count - 1];
+        System.arraycopy(icon2, 0, newIcon2, 0, position);
+        System.arraycopy(icon2, position + 1, newIcon2, position, count - position - 1);
+        System.arraycopy(icon, 0, newIcon, 0, position);
+        System.arraycopy(icon, position + 1, newIcon, position, count - position - 1);
+        icon2 = newIcon2;
+        icon = newIcon;
+        notifyDataSetChanged();
+    }
+
+    private static void checkIcons(int[] icon2, int[] icon) {
+        if (icon.length < icon2.length) {
+            throw new IllegalArgumentException("icon has " + icon.length + " entries but icon2 has " + icon2.length);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
